The CER coder can say only that CER is not a definite-length encoding. It offers no way to ask whether a received buffer follows CER's own length rules. A caller who may be handed DER or loose BER should be able to check a value's outermost header before decoding, without disturbing the buffer. An incomplete header should count as non-conforming rather than raise an exception.

Today the only thing this class says about length forms is usingDefiniteLengthEncoding, which returns false whatever the data looks like. That is a statement about the rules, not about any particular bytes. The class comment advertises decoding from a ByteBuffer, so callers do hold raw buffers, yet nothing here tells them whether a buffer starts the way CER demands. Whether the underlying decoder turns away other length forms by itself would have to be checked; either way, an answer before decoding is useful on its own.

The CER rule is short. A constructed value takes the indefinite form, a single 0x80 length octet. A primitive value takes the definite form in the fewest octets. The identifier's 0x20 bit separates the two cases, so the tag and length octets are enough to decide. I leave usingDefiniteLengthEncoding alone, because its fixed false is an existing answer that callers may depend on, and giving it a data-dependent meaning would confuse two questions. A separate static query suits this better: it needs no project and no decoder, only the buffer. The class comment should mention it too.

Some inputs make the difference concrete. For 30 80 02 01 05 00 00 the new check sees a constructed identifier followed by 0x80 and answers true. For 30 03 02 01 05, the same content in definite form, it answers false. With primitives, 02 01 05 gives true, while 02 81 01 05 gives false because a length of 1 fits in the short form. At present the class's only length query gives false in all four cases, since it takes no data at all.

The edges are mostly in the header. Tag numbers of 31 and above spill into further identifier octets, which have to be skipped before the length is read. In the long form, a single length octet must be at least 0x80 and a longer run must not begin with zero, so 04 82 00 80 fails where a header of 04 81 80 passes. A primitive with 0x80 is wrong, and 0xFF is reserved, so both are refused. An empty buffer or one that stops inside the header gives false. Reading by absolute index keeps the position where it was, so the caller can go straight on to decode the same buffer.

I keep the scope narrow and say so in the method's comment: nested values are not visited and contents are not checked, so true does not mean the whole value is canonical CER. Walking the full structure would amount to a second decoder. Tests should pin the examples above, a multi-octet tag such as 1F 81 00 01 05, headers truncated after the tag and inside the length, a buffer whose position is not zero, and an unchanged position after each call.

@@ -7,7 +7,8 @@
 
 /**
  * CERCoder is a Coder for the Canonical Encoding Rules that also implements
- * methods to decode from java.io.InputStream and java.nio.ByteBuffer.
+ * methods to decode from java.io.InputStream and java.nio.ByteBuffer. It can
+ * also check whether a buffer starts with a length in the form CER requires.
  * 
  */
 public final class CERCoder extends Coder implements BinaryCoder {
@@ -75,6 +76,46 @@
 	}
 
 	/**
+	 * Does the value at the buffer's position have the length form CER requires,
+	 * i.e. indefinite if constructed and the shortest definite form if primitive?
+	 * Only the outermost tag and length are examined, not the contents or any
+	 * nested values. The buffer's position is not changed.
+	 * 
+	 * @param bb
+	 *            The buffer holding the encoded value.
+	 * 
+	 * @return <code>true</code> if the length form is the one CER requires,
+	 * <code>false</code> if it is not or if the tag or length is incomplete.
+	 * 
+	 */
+	public static boolean hasCanonicalLengthForm(ByteBuffer bb) {
+		int pos = bb.position();
+		int limit = bb.limit();
+		if (pos >= limit)
+			return false;
+		int identifier = bb.get(pos++);
+		if ((identifier & 0x1F) == 0x1F) {
+			// High tag number: skip the subsequent identifier octets.
+			while (pos < limit && (bb.get(pos) & 0x80) != 0)
+				pos++;
+			pos++;
+		}
+		if (pos >= limit)
+			return false;
+		int length = bb.get(pos++) & 0xFF;
+		if ((identifier & 0x20) != 0)
+			return length == 0x80;
+		if (length < 0x80)
+			return true;
+		int count = length & 0x7F;
+		// 0x80 is the indefinite form and 0xFF is reserved.
+		if (count == 0 || count == 0x7F || count > limit - pos)
+			return false;
+		int first = bb.get(pos) & 0xFF;
+		return count == 1 ? first >= 0x80 : first != 0;
+	}
+
+	/**
 	 * Decode from an <code>InputStream</code>.
 	 * 
 	 * @param is
